Every counter in the report entity is stored as text, so each screen that compares or sums the counts, or reads the see and buy differences, has to repeat its own parsing and its own handling of missing or malformed values. That parsing should live in one shared place.

The entity keeps house, deal, rise, reduce, see and buy counts, plus the see and buy differences, as plain Strings. Its class comment tells callers to parse them first and to deal with null or non-numeric text themselves. So any code that turns a count into a number needs its own null check and its own try/catch around Integer.parseInt. A caller that forgets this gets a NumberFormatException as soon as a field is absent. For example, Integer.parseInt(getSee_count_diff()) fails today when the difference is null, and it also fails for " 7" with a stray space. The repetition belongs to this entity, because only this entity knows that all of its fields are counters.

I want one static helper on the entity that converts a counter value to an int. It trims whitespace and returns 0 for null, empty or non-numeric text. I am not changing the fields to int and not changing what the getters return. The entity is filled through the parser contract and is Serializable, so its stored shape and the String accessors have to stay as they are. I am also not adding a numeric getter for every field. That would mean ten near-identical methods, which is more duplication, not less. A single static method also lets callers parse values from other sources in the same way.

With the helper, "12" gives 12, " -3 " gives -3, and "+5" gives 5, because Integer.parseInt accepts a leading plus sign. Null, "" and "abc" give 0. Grouped text such as "1,234" also gives 0, and this is the main edge case a caller should know about. Since the diff text is "stored exactly as received", signed values have to parse correctly. A test should cover null, blank, signed, padded and non-numeric inputs.

The class comment currently says the class has no logic beyond getters and setters and that callers must parse values themselves. Both statements become false, so I am rewriting that part of the comment to describe the helper and its fallback of 0. Nothing else in the entity changes.

@@ -6,9 +6,10 @@
 
 /**
  * Holds a set of report counters: house, deal, rise, reduce, see and buy counts, with separate
- * difference values for the see and buy counts. Every value is kept as a String, so callers that
- * compare or add them must parse them first and handle null or non-numeric text. The class has no
- * logic beyond plain getters and setters.
+ * difference values for the see and buy counts. Every value is kept as a String; callers that
+ * compare or add them should convert them with parseCount, which gives 0 for null or non-numeric
+ * text, instead of repeating that parsing. Apart from that helper the class only has plain getters
+ * and setters.
  */
 public class RptCountDataEntity implements ParserEntity, Serializable {
     private String house_count;
@@ -108,4 +109,19 @@
     public void setSee_house_count(String see_house_count) {
         this.see_house_count = see_house_count;
     }
+
+    /**
+     * Parses one of the counter values held by this entity. Leading and trailing whitespace is
+     * ignored, a sign is accepted, and null, empty or non-numeric text gives 0.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
